Verifying the code on first login trusts stale or missing state. The verify button sends whatever number was last put in the phone field when "get code" was clicked. That can be a number that failed the format check, one the user has since changed, or nothing at all. The verify path also skips the network check that the request path makes.

On top of that, rotating the screen recreates the activity and loses the requested number. It also locks the code field again, so the user cannot finish.

Verification should only go out for the number a code was actually requested for. That number must still be in the field, and the network must be up. The progress should survive recreation.

Today the request branch of onClick assigns phoneNumber from the phone field before any check runs. If the text is empty, the branch returns with phoneNumber set to the empty string. If the text fails the "1[0-9]{10}" pattern, phoneNumber keeps the bad text and the field is cleared. Only a valid number with a working network reaches requestValidationCode. So phoneNumber really means "what was in the field at the last click", not "the number a code was sent to".

The verify branch then calls submitValidation(phoneNumber, verifyCode, key) with no further checks. The comment above it even says so: unlike the request path, no network check is made here.

Here is a concrete case. The user requests a code for 13800000000, and the code field gets unlocked. They then type 1234567890 and click the request button again. phoneNumber becomes "1234567890", the field is cleared, and the code field stays as it was. If they now type the code and press verify, the present code sends "1234567890" with a code that was issued for 13800000000.

The same thing happens silently when they simply edit the field to 13900000000 and click request while the number is otherwise fine. In that case a second request goes out, so it is less harmful. When the user edits the field without clicking request at all, the present code still sends the old number, even though the screen shows a different one. And a verify click before any request sends null, as the field comment admits.

The cleanest fix is to stop overloading phoneNumber. I keep it exactly as it is, because the request branch and its logging rely on it. I add a separate field, requestedPhoneNumber, that is written only inside requestValidationCode. That method is reached only after the emptiness check, the pattern check and the network check have all passed. Inside it, the parameter phoneNumber shadows the field, so the assignment takes the validated argument, which is exactly the number handed to SendCodeTask.

Verification then sends requestedPhoneNumber instead of phoneNumber. In the normal flow (one valid request, then verify) both hold the same value, so nothing changes for a user who does everything right.

Before submitting, a small helper checks three things in order. First, a code must have been requested at all. If not, the toast "请先获取验证码" appears. Second, the phone field must still contain the requested number. If not, the toast "手机号码已修改，请重新获取验证码" appears. Third, the network must be available. If not, the toast "网络异常，无法验证验证码" appears, mirroring the wording of the request path's own network message.

The existing empty-code check stays first. An empty code field still produces "请输入验证码" exactly as today, and the new checks only apply once there is something to send.

I considered a TextWatcher on the phone field that would relock the code field as soon as the number diverges. I reject it because the code field's enabled state is probably driven by SendCodeTask and the countdown handler, which I do not want to second-guess. A watcher would have to reconstruct whether a code had arrived, and reverting an accidental keystroke would need careful re-enabling. Checking at click time is simpler and gives the user a clear message at the moment it matters.

With the new lines, the example above plays out differently. requestedPhoneNumber is still 13800000000 while the field is empty. The second check therefore fails, the toast asks for a new code, no thread starts, and the validation dialog is not shown. For the plain edit case, where the field reads 13900000000 and the requested number is 13800000000, the same toast appears.

The second half of the problem is recreation. initViews unconditionally disables the code field. On rotation the framework restores the EditText texts, but it restores neither the enabled flag nor either number field. A user who already received the code finds it locked, and with the new guard their verify would also be refused for lack of a requested number.

So I save phoneNumber, requestedPhoneNumber and the code field's enabled flag in onSaveInstanceState. I restore them in onCreate right after initViews and setListeners, when the views exist.

The restore happens before the receivers and handlers are created, which is fine because it touches only plain fields and one view. The framework's own text restoration runs later, in onRestoreInstanceState, so the phone field text will match the saved requested number again when the user left it unchanged. The second comment in initViews has to say that the disabled state may be overridden on restore.

Some things are deliberately left alone. The countdown thread and its handler belong to the old instance. onDestroy already clears timerHandler, so the countdown is not resumed on the new instance, and the request button probably becomes usable again. That only affects rate limiting on the server side, which SendCodeTask already reports. The key and the intent extras are reread from the intent on every create, so they need no saving. Results of background tasks started by the old instance still go to that instance, as before.

Beyond those, the header comment, the phoneNumber field comment and the verify branch comment describe the old behaviour ("the saved number", "no network check is made here"). They are corrected to match.

A test should pin down the following. A verify click before any request shows the "get a code first" toast and starts no thread. After a valid request, changing the field makes verify refuse with the "number changed" toast. With the field unchanged, the network check gates the call. After an invalid second request, the first requested number stays in force. Recreating the activity keeps the code field enabled and lets verification with the original number go through.

@@ -1,9 +1,12 @@
 /*
  * Verifies a phone number on first login. One button checks the number's format and the network,
- * then starts a background request for an SMS code. The other button sends the typed code, the
- * saved number and the intent's key to a background verification task. Each request shows a
- * progress dialog first. onCreate sets up receivers for incoming SMS and for the "studentLogOut"
- * broadcast, plus the countdown and SMS handlers, and onDestroy tears them all down.
+ * then starts a background request for an SMS code and remembers the number it was sent for. The
+ * other button sends the typed code, that requested number and the intent's key to a background
+ * verification task, but only when a code was requested, the phone field still holds the same
+ * number and the network is available. Each request shows a progress dialog first. The requested
+ * number and the code field's enabled state survive activity recreation. onCreate sets up
+ * receivers for incoming SMS and for the "studentLogOut" broadcast, plus the countdown and SMS
+ * handlers, and onDestroy tears them all down.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -50,10 +53,20 @@
 	int countdownSeconds = 60;
 	CountdownHandler timerHandler;
 	/**
-	 * phoneNumber is set only when the request button is clicked, so a verify click before any
-	 * request passes null; key comes from the intent in onCreate.
+	 * phoneNumber is set whenever the request button is clicked, even if the number then fails its
+	 * checks; key comes from the intent in onCreate.
 	 */
 	private String phoneNumber, key;
+	/**
+	 * The number a code request was actually sent for; set only in requestValidationCode, after
+	 * all checks passed, and null until then. Verification always uses this number.
+	 */
+	private String requestedPhoneNumber;
+
+	// Keys for keeping the verification progress across activity recreation.
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+	private static final String STATE_CODE_ENABLED = "state_code_enabled";
 
 	private LogOutReceiver logOutReceiver;
 	SharedPreferences.Editor prefsEditor;
@@ -67,7 +80,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.shere_back);
 		phoneEdit = (EditText) findViewById(R.id.first_login_et_tele);
 		validationEdit = (EditText) findViewById(R.id.first_login_et_validation_number);
-		// The code field starts disabled.
+		// The code field starts disabled; onCreate may enable it again from the saved state.
 		validationEdit.setEnabled(false);
 		// 自定义文本选择菜单
 		phoneEdit.setCustomSelectionActionModeCallback(selectionCallback);
@@ -130,8 +143,8 @@
 			}
 		}
 			break;
-		// Sends the typed code with the phoneNumber saved by the last request click; unlike the
-		// request path, no network check is made here.
+		// Sends the typed code with the number the last code request was sent for; like the
+		// request path, nothing is sent without a working network.
 		case R.id.first_login_btn_validation:// 点击“确定”验证
 		{
 			Log.w(tag, "点击验证");
@@ -141,7 +154,11 @@
 				ToastUtils.show(this, "请输入验证码");
 				return;
 			}
-			submitValidation(phoneNumber, verifyCode, key);
+			// 验证前检查：已获取验证码、号码未修改、网络通畅
+			if (!checkBeforeValidation()) {
+				return;
+			}
+			submitValidation(requestedPhoneNumber, verifyCode, key);
 		}
 			break;
 
@@ -173,6 +190,31 @@
 		).start();
 	}
 
+	/**
+	 * 验证验证码前的检查
+	 * 
+	 * @return true when the code may be sent for requestedPhoneNumber
+	 */
+	private boolean checkBeforeValidation() {
+		// 尚未发送过获取验证码的请求
+		if (TextUtils.isEmpty(requestedPhoneNumber)) {
+			ToastUtils.show(this, "请先获取验证码");
+			return false;
+		}
+		// 获取验证码后又修改了手机号码，验证码与当前号码不对应
+		String currentNumber = phoneEdit.getText().toString();
+		if (!requestedPhoneNumber.equals(currentNumber)) {
+			ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
+			return false;
+		}
+		// 判断网络通畅
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "网络异常，无法验证验证码");
+			return false;
+		}
+		return true;
+	}
+
 	final void startCountdown() {
 		// Each call starts its own countdown thread.
 		new Thread(new CountdownTask(this)).start();
@@ -184,6 +226,10 @@
 		setContentView(R.layout.activity_first_login);
 		initViews();
 		setListeners();
+		// 恢复重建前的验证进度（号码和验证码输入框状态）
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 
 		studentId = getIntent().getStringExtra("studentId");
 		userPassword = getIntent().getStringExtra("userPassword");
@@ -216,6 +262,8 @@
 	 * @param key
 	 */
 	private void requestValidationCode(String phoneNumber, String key) {
+		// Only numbers that passed every check reach this point; verification is tied to it.
+		requestedPhoneNumber = phoneNumber;
 		if (progressDialog == null) {
 			progressDialog = CommonProgressDialog.createDialog(this, "验证手机号码");
 		}
@@ -232,6 +280,28 @@
 		intentFilter.addAction("studentLogOut");
 		Log.i(tag, "注册接收退出登陆广播");
 		registerReceiver(logOutReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are kept by the framework, but the numbers and the enabled state of
+		// the code field are not.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_REQUESTED_NUMBER, requestedPhoneNumber);
+		outState.putBoolean(STATE_CODE_ENABLED, validationEdit.isEnabled());
+	}
+
+	/**
+	 * 恢复保存的验证进度
+	 * 
+	 * @param state
+	 */
+	private void restoreVerificationState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		requestedPhoneNumber = state.getString(STATE_REQUESTED_NUMBER);
+		validationEdit.setEnabled(state.getBoolean(STATE_CODE_ENABLED, false));
+		Log.w(tag, "恢复验证状态" + requestedPhoneNumber);
 	}
 
 	@Override
